Game speed and the number of lines are tuned only for six exact screen sizes. On any other device, such as a 1080x1920 phone, a 600x1024 tablet, or a listed size reported in landscape as 800x480, both values keep whatever they already held, so play ends up at arbitrary settings.

Every screen should get sensible values. An exact match should keep its current tuning. Any other size should borrow the values of the closest listed resolution, whichever way the device is held. Without this, most current devices never receive tuned values.

In onCreate the screen size is read into GameConstants.screenWidth and screenHeight. After that, a chain of six if/else-if branches sets GameConstants.speed and GameConstants.lines. Each branch tests for one exact width-and-height pair: 240x320, 320x480, 480x800, 480x854, 540x960 and 720x1280. There is no final else. A comment inside the chain already admits that any other size keeps whatever GameConstants held. The screenType chain just above it is more forgiving because it works on height ranges, so an unlisted device does get a screenType but never gets speed or lines.

The cause is simply that the table of tuned values is written as exact equality tests. Almost no modern device reports one of those six pairs. A 1080x1920 screen falls through every branch and leaves speed and lines at their previous values, probably the field defaults. A 768x1280 screen is only 48 pixels wider than HD and still falls through. A device that reports its metrics in landscape, for example 800x480, also misses the WVGA800 branch, because the test is width == 480 and height == 800 and the sides are swapped.

What I want is for every resolution to get some tuned pair. The exact sizes that are tuned today should keep their numbers, and everything else should borrow from the nearest known profile.

The code suggests two ways to get there. The first is to copy the range style of the screenType chain and write speed/lines ranges by height. That would mean inventing a new set of boundaries. It would also split cases that are tuned on both sides today: 480x800 and 480x854 differ only in height, and 540x960 has different lines than either. The second way is to turn the six branches into data, a small table of short side, long side, speed and lines, and pick the entry closest to the actual screen. I prefer the table. It keeps the six tuned rows exactly as they are. It removes the repeated assignment pairs. Adding a profile later becomes a one-line change. It also makes the lookup something I can call from a test without an Activity.

For closeness I use the sum of the absolute differences of both sides, |short − profileShort| + |long − profileLong|. An exact size has distance zero, and no two rows in the table share a size, so an exact match always wins and the six tuned resolutions produce exactly what they produce today. Ties are resolved by keeping the earlier row: the loop only replaces the best entry on a strictly smaller distance, and the table is ordered from small to large. So an ambiguous size leans towards the smaller screen's tuning.

Orientation is handled by comparing Math.min(width, height) against the short-side column and Math.max against the long-side column. The table therefore stores sizes in portrait order. A landscape report of 800x480 becomes short 480, long 800 and matches WVGA800 exactly, giving speed 5 and lines 0. Today it gets nothing. The screenType chain still tests screenHigh as before. I leave that chain alone because the task is about speed and lines, and changing screenType would alter layout choices elsewhere.

Some worked examples. For 1080x1920 the present lines leave speed and lines untouched. With the table, the distance to 720x1280 is 360 + 640 = 1000 and to 540x960 is 540 + 960 = 1500, so HD wins and the result is speed 10, lines 16. For 600x1024 the distances are 124 to 540x960, 290 to 480x854 and 376 to 720x1280. QHD wins, giving speed 5, lines 23, where today nothing is set. A 240x400 screen is 80 away from 240x320 and 160 away from 320x480, so it gets QVGA's speed 0, lines 12. For 540x960 itself the distance is zero and the result is speed 5, lines 23, the same as the current branch.

Edge cases are few. The table is a non-empty static array, so the loop always finds a best row and no null check is needed. A zero or nonsense size from a broken display still lands on the nearest row, which for a zero size is QVGA. That is better than leaving stale values. The distances are sums of pixel differences, far below any int overflow. HVGA's negative lines value of −3 is kept verbatim in the table.

Callers will notice one behavioural difference. GameConstants.speed and lines are now always written during onCreate, where before they were written only for six sizes. Any code that relied on a value set earlier, before the loading screen ran, will now see it overwritten. Such a value would probably have come from the field defaults anyway, and the comment in the old chain treats the fall-through as a gap rather than a feature. Nothing else in the class changes. requestParam, getVersionCode and the isNavigating handling, which the update task and the dialog listeners rely on, stay as they are.

Named column indexes for speed and lines make the lookup readable. The short and long sides stay positional in the distance formula, right next to the comment that explains the table's layout. I make the lookup a package-private static method that takes width and height and writes GameConstants. onCreate calls it with the values it has just stored. Because it does not touch the Activity, a plain unit test can call it directly.

A test should pin down several things. Each of the six listed sizes must keep its current speed and lines. The landscape forms of at least one of them must give the same values as the portrait forms. Representative unlisted sizes, 1080x1920, 600x1024 and 768x1280, must map to HD, QHD and HD respectively. A tie must go to the earlier, smaller profile. That last case is easy to state with a size exactly halfway between two rows on the long side and equal on the short side, for example 480x827, which is 27 from both 800 and 854 and should take the WVGA800 row.

The class header says onCreate derives speed and lines from the screen size. I extend it to say that the values come from the nearest known resolution. The explanatory comment inside the old chain goes away together with the chain, so nothing stale about "only these six exact resolutions" is left behind. I also log the chosen values under the existing getScreenResolution tag, next to the width and height already logged there, so the mapping for a device can be read from the log.

@@ -1,6 +1,7 @@
 /*
  * Startup screen. onCreate records the screen size in GameConstants, derives screenType, speed and
- * lines from it, then runs InitTask, which later opens HomeActivity or an update dialog. onPause
+ * lines from it (speed and lines come from the nearest known resolution profile, whichever way the
+ * device is held), then runs InitTask, which later opens HomeActivity or an update dialog. onPause
  * finishes this activity unless isNavigating is true.
  */
 package com.fentevik.tetris.activity;
@@ -29,6 +30,29 @@
 
     /** 是否跳转 */
     private boolean isNavigating = false;
+
+	/** 速度在分辨率配置中的位置 */
+	private static final int PROFILE_SPEED = 2;
+
+	/** 行数在分辨率配置中的位置 */
+	private static final int PROFILE_LINES = 3;
+
+	/**
+	 * 已知分辨率的游戏速度和行数 {短边, 长边, 速度, 行数}，按屏幕从小到大排列。
+	 */
+	private static final int[][] SCREEN_PROFILES = {
+			// QVGA（240X320）
+			{ 240, 320, 0, 12 },
+			// HVGA（320X480）
+			{ 320, 480, 0, -3 },
+			// WVGA800（480X800）
+			{ 480, 800, 5, 0 },
+			// WVGA854（480X854）
+			{ 480, 854, 5, 0 },
+			// QHD（540X960）
+			{ 540, 960, 5, 23 },
+			// HD（720X1280）
+			{ 720, 1280, 10, 16 } };
 
 	/**
 	 * 取得版本号，并保存版本名称
@@ -59,6 +83,39 @@
 		// 版本名称
 		GameConstants.version = versionName;
 		return versionCode + "";
+	}
+
+	/**
+	 * 根据屏幕分辨率设置游戏速度和行数
+	 * 
+	 * The shorter side is compared with the first column of SCREEN_PROFILES and the longer side with
+	 * the second, so portrait and landscape sizes match alike. An exact size uses its own profile;
+	 * any other size uses the profile with the smallest summed difference of both sides, and on a
+	 * tie the earlier (smaller) profile.
+	 * 
+	 * @param width
+	 *            屏幕宽度
+	 * @param height
+	 *            屏幕高度
+	 */
+	static void applySpeedAndLines(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int[] best = SCREEN_PROFILES[0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] profile : SCREEN_PROFILES) {
+			int distance = Math.abs(shortSide - profile[0]) + Math.abs(longSide - profile[1]);
+			if (distance < bestDistance) {
+				best = profile;
+				bestDistance = distance;
+			}
+		}
+		// 游戏速度
+		GameConstants.speed = best[PROFILE_SPEED];
+		// 行数
+		GameConstants.lines = best[PROFILE_LINES];
+		Log.i("getScreenResolution", "配置：" + best[0] + "X" + best[1] + " 速度：" + GameConstants.speed
+				+ " 行数：" + GameConstants.lines);
 	}
 
 	@Override
@@ -108,37 +165,9 @@
         // Reset on every create, so a later onPause finishes the screen unless isNavigating is set
         // to true first.
         isNavigating = false;
-		// 设置游戏速度和行数
-		if (GameConstants.screenWidth == 240 && GameConstants.screenHeight == 320) {
-			// QVGA（240X320）
-			GameConstants.speed = 0;
-			// speed and lines are set only for these six exact resolutions. Any other size keeps
-			// whatever GameConstants already held.
-			GameConstants.lines = 12;
-		} else if (GameConstants.screenWidth == 320 && GameConstants.screenHeight == 480) {
-			// HVGA（320X480）
-			GameConstants.speed = 0;
-			// 行数
-			GameConstants.lines = -3;
-		} else if (GameConstants.screenWidth == 480 && GameConstants.screenHeight == 800) {
-			// WVGA800（480X800）
-			GameConstants.speed = 5;
-			GameConstants.lines = 0;
-		}
-
-		else if (GameConstants.screenWidth == 480 && GameConstants.screenHeight == 854) {
-			// WVGA854（480X854）
-			GameConstants.speed = 5;
-			GameConstants.lines = 0;
-		} else if (GameConstants.screenWidth == 540 && GameConstants.screenHeight == 960) {
-			// QHD（540X960）
-			GameConstants.speed = 5;
-			GameConstants.lines = 23;
-		} else if (GameConstants.screenWidth == 720 && GameConstants.screenHeight == 1280) {
-			// HD（720X1280）
-			GameConstants.speed = 10;
-			GameConstants.lines = 16;
-		}
+		// 设置游戏速度和行数: every size gets the values of the nearest known resolution, so speed
+		// and lines are always written here.
+		applySpeedAndLines(GameConstants.screenWidth, GameConstants.screenHeight);
 		// 开始加载主画面
 		new InitTask(this).execute(this);
 
